In the favourites list every item shows a struck-through original price, even when that price equals or is below the current one. A crossed-out price reads as a discount, so full-price goods look reduced when they are not. Show the original price only where it is really higher than the current price. If either price cannot be read as a number, keep showing it as now.

Each row sets the strike-through flag on tvPriceLine and then fills it with the ¥ sign and the formatted original price. Nothing there looks at the current price, so the crossed-out figure appears whatever the relation between the two. The strike-through is meant to set the original price apart from the current one, and that only helps the reader when the two differ in the direction of a discount.

The comparison belongs here, because the row is where both prices meet and where the struck-through view is filled. I compare the raw values from getPrice and getOriginalPrice rather than the formatted texts, since formatting exists for display and could add or drop digits. The file already turns these values into strings with +"", so I do the same and hand the strings to BigDecimal. That works whether the getters return numbers or strings, and compareTo ignores scale, so 59.9 and 59.90 count as equal, which equals would not do.

Take a price of 59.9 and an original price of 59.9. At present the row shows the struck-through original next to an identical current price. With the check, compareTo gives 0, the helper returns true and the view is gone. With a price of 59.9 and an original of 89, compareTo gives 1, the helper returns false and the struck-through 89 stays on the row. An original price of 0, which probably means that none was entered, is hidden too as long as the current price is not negative.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a view hidden for a full-price item would stay hidden when its row is reused for a discounted one. A single setGone call with the boolean covers both directions. Setting the view invisible instead would leave an empty gap where the price was, so I prefer gone; whether anything in the item layout is anchored to tv_price_line still has to be checked. Values that BigDecimal rejects, including the text "null" that a null becomes after +"", raise NumberFormatException. I catch that and return false, so such a row keeps its original price as today: the line disappears only when the numbers show that there is no discount.

The comment at the top of the class promises a struck-through original price without condition, so it has to state the new rule. MyCollectionActivity creates the adapter with no arguments and needs no change. A test should pin down an original above, equal to and below the current price, equal amounts with different scale, an unreadable value on either side, and one holder bound first to a full-price item and then to a discounted one.

@@ -1,8 +1,9 @@
 /*
  * Renders favourited goods with a thumbnail, a title, the current price, a struck-through original
- * price with a ¥ sign, and monthly sales. Each record carries its own edit and checked flags,
- * which drive the checkbox. Taps on the checkbox and the delete button reach the owner's
- * child-click listener through the ids registered in the constructor.
+ * price with a ¥ sign, and monthly sales. The original price is hidden when it is known to be no
+ * higher than the current one. Each record carries its own edit and checked flags, which drive the
+ * checkbox. Taps on the checkbox and the delete button reach the owner's child-click listener
+ * through the ids registered in the constructor.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -17,6 +18,8 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tamsiree.rxkit.RxDataTool;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 收藏
@@ -50,8 +53,27 @@
         // The strike-through sets the original price apart from the current price shown above.
         tvPriceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceLine.setText("¥" + RxDataTool.format2Decimals(records.getOriginalPrice()+""));
+        // Set on every bind, because a recycled row may have hidden the view for another record.
+        baseViewHolder.setGone(R.id.tv_price_line,
+                isNotDiscounted(records.getPrice()+"", records.getOriginalPrice()+""));
         // Reads as 月销 (monthly sales), then the count, then 件.
         baseViewHolder.setText(R.id.tv_sales_num, "月销" + records.getMonthlySales() + "件");
     }
 
+    /**
+     * Tells whether the original price is known to be no higher than the current price.
+     *
+     * @param price         current price
+     * @param originalPrice price before any discount
+     * @return false if there is a discount, or if either price is not a number
+     */
+    private boolean isNotDiscounted(String price, String originalPrice) {
+        try {
+            // compareTo ignores the scale, so 59.9 and 59.90 are the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
